A playlist job can end without a final status. If the loader reports an error without throwing, LOAD leaves the stored status at LOADING. If an EXPAND intent lacks a valid array resource id, the resource lookup throws out of the worker. In both cases "loading or expanding" stays true after the job is gone, and the app never starts another load. Every failed job should record its error status and report it.

The stored status is how the rest of the app decides whether a playlist job is running. The activity skips starting a load while `isLoadingOrExpanding` is true. It also checks `isExpanding` and `isSavingOrExpanding` before it acts. Because that status lives in SharedPreferences, an in-progress value that is never replaced outlives the service instance and even a restart. Two failure paths in the service leave exactly that behind.

The first is in `loadPlaylist`. After `playlistStore.load` returns, the only branch is taken when the loader is neither cancelled nor in error. A load that sets the error flag without throwing falls straight through. The method returns null with the status still LOADING. The caller then sends PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING", and the stored value stays LOADING. I want an else branch that records ERROR_LOADING when the loader has an error and is not cancelled. The cancelled case can stay as it is, because the caller already checks `playlistStore.isCancelled()` right after the call and records CANCELLED_LOADING. Putting the fix inside `loadPlaylist` also keeps its doc comment true: it returns null and leaves the reason in status. For example, a loader with hasError true and no exception currently gives PLAYLIST_NOT_LOADED with "LOADING". After the fix it gives the same broadcast with "ERROR_LOADING", and the stored status becomes ERROR_LOADING too.

The second is the EXPAND branch. The four resource ids default to 0. `getStringArray` throws Resources.NotFoundException for an id that names no array. That exception is unchecked and nothing catches it, so it escapes `onHandleIntent` on the worker thread. No error broadcast is sent, and the stored status stays EXPANDING. I want to wrap the array reads and the build in a try block and catch Resources.NotFoundException. The catch prints the stack trace, as the file already does for IOException, and leaves `expanded` null. Java's definite-assignment rules accept this because both the try path and the catch assign `expanded`. The existing tail of the branch then takes its final else: it sets ERROR_EXPANDING and sends the error broadcast with the old playlist id. `currentPlaylist` is not replaced, AudioService is not told anything, and no save is attempted. No new import is needed because Resources is already imported. The comment saying the intent "must carry valid array resources for getStringArray to succeed" has to be rewritten to describe the new outcome.

I considered a wider fix, such as a finally block in `onHandleIntent` that resets any leftover in-progress status. I rejected it because it would hide which failure happened and could overwrite a more specific status. Catching only the lookup exception keeps the change narrow. The builder's own cancel check still runs first, so a cancel that arrives during the reads still reports CANCELLED_EXPANDING.

Callers will notice two changes. A failed non-throwing load now reports ERROR_LOADING instead of LOADING. An EXPAND with a missing resource id now produces an ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the old id, where before there was no broadcast. Tests should cover three cases. A loader whose error flag is set leaves `readStatus` at ERROR_LOADING. An EXPAND intent without FILES_RES_ID leaves `isExpanding` false and `getCurrentPlaylist` unchanged. A valid EXPAND still ends in EXPANDED.

@@ -162,8 +162,8 @@
                   saveAfterExpanding = false;
                }
 
-               // All four ids default to 0, so the intent must carry valid array resources for
-               // getStringArray to succeed.
+               // All four ids default to 0; an id that names no array resource makes the expansion
+               // end with ERROR_EXPANDING instead of escaping the worker thread.
                int filesResId = intent.getIntExtra("com.valterio.laguhits2019.offline.PlaylistManager.extra.FILES_RES_ID", 0);
                int titlesResId = intent.getIntExtra("com.valterio.laguhits2019.offline.PlaylistManager.extra.TITLES_RES_ID", 0);
                int descriptionsResId = intent.getIntExtra("com.valterio.laguhits2019.offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -175,17 +175,24 @@
                } else if(oldPlaylist != null && (resources = this.getResources()) != null) {
                   this.playlistBuilder = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
                   if(this.playlistBuilder != null) {
-                     String[] files = resources.getStringArray(filesResId);
-                     String[] titles = resources.getStringArray(titlesResId);
-                     String[] descriptions = resources.getStringArray(descriptionsResId);
-                     String[] trackTypes = resources.getStringArray(trackTypesResId);
-                     // The new playlist keeps the old id, title, author, description, category and
-                     // artwork; only the tracks come from the resources.
-                     this.playlistBuilder.author = oldPlaylist.author;
-                     this.playlistBuilder.description = oldPlaylist.description;
-                     this.playlistBuilder.category = oldPlaylist.category;
-                     this.playlistBuilder.artwork = oldPlaylist.artwork;
-                     expanded = this.playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+                     try {
+                        String[] files = resources.getStringArray(filesResId);
+                        String[] titles = resources.getStringArray(titlesResId);
+                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        // The new playlist keeps the old id, title, author, description, category and
+                        // artwork; only the tracks come from the resources.
+                        this.playlistBuilder.author = oldPlaylist.author;
+                        this.playlistBuilder.description = oldPlaylist.description;
+                        this.playlistBuilder.category = oldPlaylist.category;
+                        this.playlistBuilder.artwork = oldPlaylist.artwork;
+                        expanded = this.playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+                     } catch (Resources.NotFoundException missing) {
+                        // A missing array leaves expanded null, so the job reports ERROR_EXPANDING
+                        // rather than keeping the stored EXPANDING status.
+                        missing.printStackTrace();
+                        expanded = null;
+                     }
                   } else {
                      expanded = null;
                   }
@@ -262,6 +269,10 @@
                   this.setStatus(this.playlistStore.hasError() ? PlaylistStatus.ERROR_LOADING : PlaylistStatus.FRESH);
                   AudioService.onPlaylistLoaded(playlist);
                }
+            } else if(this.playlistStore.hasError() && !this.playlistStore.isCancelled()) {
+               // A load that fails without throwing still needs a final status; otherwise the
+               // stored LOADING outlives the job and isLoadingOrExpanding keeps reporting it.
+               this.setStatus(PlaylistStatus.ERROR_LOADING);
             }
          } catch (FileNotFoundException notFound) {
             this.setStatus(PlaylistStatus.NOT_FOUND);
